The loan-purpose screen's choice between the status view and the content view is harder to follow than the rule behind it. The review status is copied into a nullable local, tested in a second branch, and mixed with the code that puts the result on screen. The toolbar's safety title spells out both visibility outcomes in full, and the error panel and container are switched by hand as well. Simplify this so the rule can be read and changed in one spot and visibility is handled uniformly. What users see must stay exactly the same.

processLoanPurposeInfoResponse does two jobs today. It works out which fragment suits the response, and it makes flContainer visible and commits that fragment. The first job is a small rule: show the content fragment unless there is an uploaded purpose whose status is something other than DISMISSED. The method takes a detour to get there. It starts uploadStatus at null, fills it only if uploadedPurposeInfo exists, declares fragment without a value, and then assigns it in one of two branches. A reader has to carry two half-initialised locals to recover one sentence.

Visibility has a milder form of the same problem. In initView the posted callback has a full if/else whose branches differ only in View.GONE against View.VISIBLE for tvSafeTitle. The error panel is shown in onError and hidden in onRetryClicked with raw constants, and flContainer and llRightSafe are shown the same way. Each of these is really a yes-or-no question, and the only two values involved are VISIBLE and GONE.

I will move the fragment choice into its own private method that takes the response body and returns the fragment. With early returns, the three cases that lead to the content fragment sit in one condition: no uploaded purpose, a null status, or DISMISSED. Everything else falls through to the status fragment. The comment describing those cases moves with the rule, and processLoanPurposeInfoResponse keeps only the note that the body must be non-null.

For visibility I will add a tiny static helper taking a view and a boolean, and use it at all five calls. A plain conditional expression in initView would fix the if/else alone, but the error panel would still be switched by two unrelated-looking statements. I also considered having the request method hide the error panel itself, so that retry would only send the request. That would touch the panel on the first load too, where nothing does so now, and it would depend on when initData runs relative to view setup. That is a behaviour question, so the panel is still hidden in onRetryClicked.

Some examples check the rule. If uploadedPurposeInfo is null, the present code leaves uploadStatus null, fails the first half of its test and builds the content fragment; the new condition is true at its first operand and returns the same fragment. If the purpose exists with status DISMISSED, the present test fails on its second half, while the new condition is true on its third operand, so again it is the content fragment. With any other non-null status, the present code passes that status to ProductiveLoanStatusFragment.newInstance, and the new code skips the early return and passes the same value.

The toolbar works out the same way. When isEllipsized returns true for tvToolbarTitle, the title view gets GONE now; negated, the argument becomes false and the helper sets GONE. When it returns false, both forms set VISIBLE. The check stays inside the post on tbToolbar, so its timing does not move, and llRightSafe is still shown afterwards in either case.

Order and failure need a little care. The fragment is still created before flContainer becomes visible, and the replace transaction still comes last. A null body still fails on the read of uploadedPurposeInfo, before flContainer is made visible, so the non-null assumption keeps its meaning. The operand order in the new condition matters as well: the null check on the uploaded purpose has to come first, because the two operands after it read reviewStatus. The method that the personal center and the dispatcher rely on to open this screen is not involved.

If this gets a test, it should pin the fragment type for four bodies: no uploaded purpose, an uploaded purpose with a null status, DISMISSED, and one other status, checking in the last case that the status is handed on. A second check could cover the safety title with a long, ellipsized toolbar title and with a short one. The error panel needs only a failed request followed by a retry, to see it appear and then go away before the request is sent again.

@@ -76,7 +76,7 @@
                         // happens. Both this path and onSuccess dismiss the loading dialog.
                         super.onError(throwable, response);
                         dismissLoadingDialog();
-                        llErrorContent.setVisibility(View.VISIBLE);
+                        setViewShown(llErrorContent, true);
                     }
 
                     @Override
@@ -88,24 +88,29 @@
     }
 
     /**
-     * Assumes response.body is non-null. A missing uploaded purpose, a null status, or DISMISSED
-     * all lead to the content fragment. Any other status, for example one still pending, leads to
-     * the status fragment.
+     * A missing uploaded purpose, a null status, or DISMISSED all lead to the content fragment. Any
+     * other status, for example one still pending, leads to the status fragment.
+     */
+    private EasyCashBaseFragment createLoanPurposeFragment(LoanPurposeInfoResponse.Body body) {
+        UploadedLoanPurpose uploadedPurposeInfo = body.uploadedPurposeInfo;
+        if (uploadedPurposeInfo == null
+                || uploadedPurposeInfo.reviewStatus == null
+                || uploadedPurposeInfo.reviewStatus == UploadedLoanPurpose.ReviewStatus.DISMISSED) {
+            return ProductiveLoanContentFragment.newInstance(body);
+        }
+        return ProductiveLoanStatusFragment.newInstance(uploadedPurposeInfo.reviewStatus);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Assumes response.body is non-null.
      */
     private void processLoanPurposeInfoResponse(LoanPurposeInfoResponse response) {
-        LoanPurposeInfoResponse.Body body = response.body;
-        UploadedLoanPurpose uploadedPurposeInfo = body.uploadedPurposeInfo;
-        UploadedLoanPurpose.ReviewStatus uploadStatus = null;
-        if (uploadedPurposeInfo != null) {
-            uploadStatus = uploadedPurposeInfo.reviewStatus;
-        }
-        EasyCashBaseFragment fragment;
-        if (uploadStatus != null && uploadStatus != UploadedLoanPurpose.ReviewStatus.DISMISSED) {
-            fragment = ProductiveLoanStatusFragment.newInstance(uploadStatus);
-        } else {
-            fragment = ProductiveLoanContentFragment.newInstance(body);
-        }
-        flContainer.setVisibility(View.VISIBLE);
+        EasyCashBaseFragment fragment = createLoanPurposeFragment(response.body);
+        setViewShown(flContainer, true);
         // replace swaps out whatever fragment was there, so a retry does not stack fragments. The
         // commit runs synchronously and is allowed even after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitNowAllowingStateLoss();
@@ -117,12 +122,8 @@
         // Posted so the check runs after the toolbar is laid out. Only then does the ellipsis
         // check reflect the real title width. The safety entry is shown in either case.
         tbToolbar.post(() -> {
-            if (TextViewUtil.isEllipsized(tvToolbarTitle)) {
-                tvSafeTitle.setVisibility(View.GONE);
-            } else {
-                tvSafeTitle.setVisibility(View.VISIBLE);
-            }
-            llRightSafe.setVisibility(View.VISIBLE);
+            setViewShown(tvSafeTitle, !TextViewUtil.isEllipsized(tvToolbarTitle));
+            setViewShown(llRightSafe, true);
         });
     }
 
@@ -144,7 +145,7 @@
     public void onRetryClicked() {
         // The error panel is hidden before the request, and the loading dialog appears again while
         // it runs.
-        llErrorContent.setVisibility(View.GONE);
+        setViewShown(llErrorContent, false);
         sendGetLoanPurposeInfoRequest();
     }
 
